When loading more shops returns an empty page, nothing tells the user they have reached the end. The page counter still moves forward, so each later pull asks for pages further past the end. At the end of the list, the user should see a short message, and the next pull should ask for the same page again.

Today `loadMoreTask` raises `currentPage` before it sends the request. On a zero result code it appends whatever `getData()` returned to `list`, then notifies the adapter and ends the footer animation. An empty page is treated exactly like a full one. The counter stays raised, the footer closes silently, and the user cannot tell whether anything loaded.

Repeated pulls at the end of the data keep climbing: page 4, then 5, then 6. Each request returns nothing. If new shops appear later on the page just past the last full one, they are never requested again without a full refresh.

For example, a refresh loads page 1 with 10 rows. A pull fetches page 2 with 4 rows, and `currentPage` is 2. The next pull asks for page 3 and gets an empty array.

- Today `currentPage` stays 3, no message appears, and the following pull asks for page 4.
- With the change, `currentPage` drops back to 2 and a toast says there is no more data. The following pull asks for page 3 again.

I could add a persistent "no more data" flag that blocks further pulls and is reset on refresh. That needs a new field and checks in both tasks. It would also stop picking up rows that appear later.

Rolling back the page on an empty result reuses the rollback the method already does for failures. It is confined to the success handler.

I treat only a truly empty page as the end. A short page, such as 4 of 10 rows, is still appended and the page advances. The next pull then gets the empty page and triggers the message. This avoids guessing from `pageSize`.

The toast is shown inside the posted runnable, after `onFooterLoadFinish`, so it appears once the footer is settled. The empty-page decision is captured in a final local so the runnable can read it.

The comment on `currentPage` says it is lowered only when a load fails. That stops being true, so I update it.

A test should check three things:
- An empty load-more response leaves `list` unchanged.
- The next load-more requests the same page number.
- A non-empty response still appends its rows and advances the page.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Sent as the page parameter; reset to 1 by refreshTask, raised by loadMoreTask and lowered
-	 * again when that load fails.
+	 * again when that load fails or returns no rows.
 	 */
 	private int  currentPage = 1;//当前页数，默认为第一页.
 	
@@ -312,10 +312,17 @@
 									ChongwudianResult chongwudianResult = AbJsonUtil.fromJson(
 											content, ChongwudianResult.class);
 									newlist = chongwudianResult.getData();
-									// Appends to the list the current adapter is bound to, so
-									// notifying it is enough to show the new rows.
-									list.addAll(newlist);
-									newlist.clear();
+									// An empty page means the end was reached; undoing the
+									// increment lets the next pull ask for the same page again.
+									final boolean noMore = newlist.isEmpty();
+									if (noMore) {
+										currentPage--;
+									} else {
+										// Appends to the list the current adapter is bound to, so
+										// notifying it is enough to show the new rows.
+										list.addAll(newlist);
+										newlist.clear();
+									}
 									System.out.println("2222222222222222222");
 									//真正android中经常使用的是Handler
 									new Handler().post(new Runnable() {
@@ -326,6 +333,9 @@
 												myListViewAdapter.notifyDataSetChanged();
 											}
 											mAbPullToRefreshView.onFooterLoadFinish();
+											if (noMore) {
+												Toast.makeText(PullToRefreshListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+											}
 										}
 									});
 								} else {
